In the pad creation screen, the code that reacts to a tap on the left, middle or right pad is written out three times, and only the pad constant differs. The choice between the edit-mode redraw and the create-mode redraw appears in each of those copies and once more in the grid item handler. Anyone who changes what a pad tap does, or how the mode is chosen, has to keep all the copies in step. Each of these two decisions should live in one place, and the screen should behave exactly as it does today.

The three pad branches in onClick do the same four things in the same order. Each calls nestedScrollViewAniShow, sets needUnSelectAllItem to true, checks whether mCustomizeSet is non-null, and then calls either updateCurSetView or updatePadStatus. The only thing that varies is the constant: PAD_SELECT_LEFT, PAD_SELECT_MIDDLE or PAD_SELECT_RIGHT. The grid item handler repeats the last of these steps, with currentSelectPad as the argument.

Two separate rules are therefore being copied. One says what a pad tap means: show the sheet, ask for the grid reset, redraw. The other says which redraw belongs to which mode. The first exists three times and the second four times. The ordering inside the first rule matters too, because the redraw reads the flag, yet only the left branch carries the comment that explains this. Someone working on the middle or right branch gets no such warning.

I give each rule its own private function. refreshPads takes the pad and contains the single mCustomizeSet check. selectPad shows the sheet, sets the flag and then calls refreshPads. The three branches in onClick each become one call to selectPad with their constant, and the item handler calls refreshPads(currentSelectPad). The ordering comment moves into selectPad, where it covers all three pads.

A single function for both kinds of tap would be wrong. An item tap must not set needUnSelectAllItem to true, because updateItemSelectStatus runs just before the redraw and a reset would wipe the highlight it has applied. For that reason refreshPads leaves the flag alone and only selectPad sets it to true. Setting the flag inside refreshPads would look tidier and would break item selection.

I also considered merging updateCurSetView and updatePadStatus, since both take a pad constant. They serve different modes and probably draw the pads differently, so a merge would risk visible changes for a gain that this cleanup does not need. Collapsing the three when branches into a lookup from view id to pad constant is another option, but three short branches are easier to read and match the way the rest of onClick is laid out.

Take a tap on the middle pad with mCustomizeSet null. Today the branch shows the sheet, sets the flag to true and calls updatePadStatus(PAD_SELECT_MIDDLE). Afterwards selectPad(PAD_SELECT_MIDDLE) does the first two steps, and refreshPads finds mCustomizeSet null and makes the same updatePadStatus call. With a non-null mCustomizeSet, a tap on the right pad ends in updateCurSetView(PAD_SELECT_RIGHT) under both versions. For a grid item tapped while currentSelectPad is PAD_SELECT_LEFT, the item handler reaches the same redraw with PAD_SELECT_LEFT as before, and the flag is still set to false on the way.

The one edge worth checking is an item tap while currentSelectPad is still NONE. The handler's own comment says no pad field changes in that case. The redraw still receives that same value, because refreshPads passes its argument through without filtering it. I keep it that way on purpose, since a guard there would be a change in behaviour. Both new functions are private, so nothing outside the class is affected, and PartyPadActivity, which starts this screen through an Intent, needs no adjustment.

A test should pin down the pairing of mode and redraw for all three pads, with and without a starting set, so that a swapped constant in one of the short branches is caught. It should also tap a grid item after a pad tap and confirm that the item stays highlighted, because that is what would fail if the reset flag ever leaked into refreshPads. Tapping a second pad after that should clear the highlight again, which confirms that selectPad sets the flag before the redraw and not after it.

@@ -439,37 +439,28 @@
             }
 
             R.id.layout_left -> {
-                nestedScrollViewAniShow()
-                // The flag is set before the redraw, because the redraw reads it to clear every
-                // grid and scroll to the top.
-                needUnSelectAllItem = true
-                if (mCustomizeSet != null) {
-                    updateCurSetView(PAD_SELECT_LEFT)
-                } else {
-                    updatePadStatus(PAD_SELECT_LEFT)
-                }
+                selectPad(PAD_SELECT_LEFT)
             }
 
             R.id.layout_middle -> {
-                nestedScrollViewAniShow()
-                needUnSelectAllItem = true
-                if (mCustomizeSet != null) {
-                    updateCurSetView(PAD_SELECT_MIDDLE)
-                } else {
-                    updatePadStatus(PAD_SELECT_MIDDLE)
-                }
+                selectPad(PAD_SELECT_MIDDLE)
             }
 
             R.id.layout_right -> {
-                nestedScrollViewAniShow()
-                needUnSelectAllItem = true
-                if (mCustomizeSet != null) {
-                    updateCurSetView(PAD_SELECT_RIGHT)
-                } else {
-                    updatePadStatus(PAD_SELECT_RIGHT)
-                }
-            }
-        }
+                selectPad(PAD_SELECT_RIGHT)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the pad given by status: shows the sheet and redraws with a grid reset.
+     */
+    private fun selectPad(status: Int) {
+        nestedScrollViewAniShow()
+        // The flag is set before the redraw, because the redraw reads it to clear every
+        // grid and scroll to the top.
+        needUnSelectAllItem = true
+        refreshPads(status)
     }
 
     /**
@@ -743,6 +734,18 @@
     }
 
     /**
+     * Redraws the pads through the refresh method for the current mode. It leaves
+     * needUnSelectAllItem as the caller set it.
+     */
+    private fun refreshPads(status: Int) {
+        if (mCustomizeSet != null) {
+            updateCurSetView(status)
+        } else {
+            updatePadStatus(status)
+        }
+    }
+
+    /**
      * Handles a tap on a grid item. It highlights the item in its grid, redraws the pads while
      * currentSelectPadItem still holds the item, then stores the item into the pad being edited.
      * Storing after the redraw matters in create mode, where the other pads are drawn from
@@ -760,11 +763,7 @@
                 // position, and the other two grids are cleared.
                 updateItemSelectStatus(partyPadItem, position)
 
-                if (mCustomizeSet != null) {
-                    updateCurSetView(currentSelectPad)
-                } else {
-                    updatePadStatus(currentSelectPad)
-                }
+                refreshPads(currentSelectPad)
 
                 // With currentSelectPad still NONE, no pad field changes.
                 when (currentSelectPad) {
